When the reviews tabs reset their paging, every tab goes back to page 1 with a total of 0, but each tab's page count keeps its value from before the reset. Until new counts arrive, the pager can therefore still offer a next page that may no longer exist, and the user can step onto it. After a reset, each tab should count as having a single page until its real count is set again. Going to the next page should also never put a tab on page 0, even when its page count is 0.

Each tab has three pieces of paging state: a page, a total and a page count. The lambda passed to ReviewsTabsItem resets only two of them. It sets the four page states to 1 and the four total states to 0, but it never touches reviewApprovedTotalPages or the matching states of the other three tabs. After a reset, a tab therefore says that it has 0 reviews while it still claims the number of pages it had before.

That matters because the page count is the value the pager relies on. The next button is enabled by hasNext, which is activePage < activeTotalPages, and the click handler limits the new page with the selected tab's total pages state. The caller probably passes that same state's value as activeTotalPages, in which case both checks use the old count until something overwrites it. Nothing in the pager looks at the totals, so setting those to 0 does not hold it back.

Take the approved tab on page 3 with a total of 42 and a page count of 5. Today the reset leaves it at page 1, total 0 and page count 5. With those values hasNext is 1 < 5, so the button is enabled, and a click computes 2 limited to 5 and moves the tab to page 2. If the new result has only one page, the user has asked for a page that does not exist. With the page count reset to 1, hasNext is 1 < 1, which is false, and a click that still gets through computes 2 limited to 1 and stays on page 1.

I reset the counts to 1 and not to 0, although 0 would look consistent with the totals. The page itself goes back to 1, so "page 1 of 1" is a coherent state, whereas "page 1 of 0" is not. The present next handler also shows why 0 is a bad value: with page 1 and a count of 0, (1 + 1).coerceAtMost(0) gives 0, and the tab ends up on page 0. The previous handler already guards against that with coerceAtLeast(1), but the next handler has no lower bound.

I close that gap as well, because a count of 0 could still be stored from elsewhere, for example for an empty tab. The button is normally disabled in that case, but hasNext is fixed when the pager composes, while the handler reads the states at click time, so the two can briefly disagree. Treating any count below 1 as 1 gives page 1 for the example above. For counts of 1 or more the result is the same as today: page 2 of 3 still goes to 3, and page 3 of 3 stays at 3.

I considered disabling the pager whenever the selected tab's total is 0, but that would only hide the stale count and would leave the handler free to use it. Clearing the count where the page and the total are cleared removes the cause. Since the reset now covers twelve states, I move it into a private function of the class. The forward step becomes a small private function too, so that the lower bound is written once and not repeated in four branches. The remember keys already include every page and page count state that the next handler uses, so they can stay as they are.

ProfileScreen constructs this class, and its constructor call needs no change because the parameters stay the same. What it will notice is that the four page count states now become 1 on a reset. I still have to check that its loading code writes the count again whenever it writes the total. If it wrote only the total, the next button would stay disabled after a reset.

A test should start the four tabs with different pages, totals and page counts, trigger the reset and expect 1, 0 and 1 for every tab, so that no tab is missed. It should also invoke the next handler directly with a page count of 0 and expect page 1, and with page 2 of 3 and expect page 3. Finally, setting a count of 3 after a reset and composing the pager again with that count should enable the next button.

@@ -2,7 +2,7 @@
  * Builds a lazy review list from a tab header, then an empty-state card or one card per review,
  * then a pager. Each of four tabs keeps its own page, total and page count in shared MutableState,
  * and the caller passes the selected tab's reviews, page and page count. The header also gets a
- * lambda that resets every page to 1 and every total to 0.
+ * lambda that resets every page to 1, every total to 0 and every page count to 1.
  */
 package com.meltetra.app.ui.screens
 
@@ -45,7 +45,7 @@
             ReviewsTabsItem(
                 reviewTabIndex.value,
                 { reviewTabIndex.value = it },
-                { reviewApprovedPage.value = 1; reviewPendingPage.value = 1; reviewAnsweredPage.value = 1; reviewUnansweredPage.value = 1; reviewApprovedTotal.value = 0; reviewPendingTotal.value = 0; reviewAnsweredTotal.value = 0; reviewUnansweredTotal.value = 0 },
+                { resetAllTabs() },
                 reviewApprovedTotal.value, reviewPendingTotal.value, reviewAnsweredTotal.value, reviewUnansweredTotal.value)
         }
         // The header and pager are added either way, so an empty tab still shows both.
@@ -63,11 +63,12 @@
         }
         // Both click lambdas are remembered with the MutableState objects as keys, not their
         // values, so they survive recomposition and read the current tab and page only when
-        // clicked. Previous stops at 1 and next stops at the selected tab's total pages, and a tab
-        // index outside 0 to 2 acts on the unanswered tab.
+        // clicked. Previous stops at 1 and next stops at the selected tab's total pages, but never
+        // below 1, and a tab index outside 0 to 2 acts on the unanswered tab.
         scope.item {
             // Example: page 2 of 3 enables both buttons, 1 of 3 enables only next, and 3 of 3
-            // enables only previous.
+            // enables only previous. A reset tab is at 1 of 1, which enables neither until its
+            // page count is set again.
             val hasPrev = activePage > 1
             val hasNext = activePage < activeTotalPages
             // Previous/next step through the pages of the currently selected tab.
@@ -76,8 +77,39 @@
                     { when (reviewTabIndex.value) { 0 -> reviewApprovedPage.value = (reviewApprovedPage.value - 1).coerceAtLeast(1); 1 -> reviewPendingPage.value = (reviewPendingPage.value - 1).coerceAtLeast(1); 2 -> reviewAnsweredPage.value = (reviewAnsweredPage.value - 1).coerceAtLeast(1); else -> reviewUnansweredPage.value = (reviewUnansweredPage.value - 1).coerceAtLeast(1) } }
                 },
                 remember<() -> Unit>(reviewTabIndex, reviewApprovedPage, reviewApprovedTotalPages, reviewPendingPage, reviewPendingTotalPages, reviewAnsweredPage, reviewAnsweredTotalPages, reviewUnansweredPage, reviewUnansweredTotalPages) {
-                    { when (reviewTabIndex.value) { 0 -> reviewApprovedPage.value = (reviewApprovedPage.value + 1).coerceAtMost(reviewApprovedTotalPages.value); 1 -> reviewPendingPage.value = (reviewPendingPage.value + 1).coerceAtMost(reviewPendingTotalPages.value); 2 -> reviewAnsweredPage.value = (reviewAnsweredPage.value + 1).coerceAtMost(reviewAnsweredTotalPages.value); else -> reviewUnansweredPage.value = (reviewUnansweredPage.value + 1).coerceAtMost(reviewUnansweredTotalPages.value) } }
+                    {
+                        when (reviewTabIndex.value) {
+                            0 -> stepForward(reviewApprovedPage, reviewApprovedTotalPages)
+                            1 -> stepForward(reviewPendingPage, reviewPendingTotalPages)
+                            2 -> stepForward(reviewAnsweredPage, reviewAnsweredTotalPages)
+                            else -> stepForward(reviewUnansweredPage, reviewUnansweredTotalPages)
+                        }
+                    }
                 })
         }
     }
+
+    /**
+     * Puts all four tabs back to page 1 of 1 with a total of 0. The page counts are reset along
+     * with the pages so that the pager cannot step through counts from before the reset.
+     */
+    private fun resetAllTabs() {
+        reviewApprovedPage.value = 1
+        reviewPendingPage.value = 1
+        reviewAnsweredPage.value = 1
+        reviewUnansweredPage.value = 1
+        reviewApprovedTotal.value = 0
+        reviewPendingTotal.value = 0
+        reviewAnsweredTotal.value = 0
+        reviewUnansweredTotal.value = 0
+        reviewApprovedTotalPages.value = 1
+        reviewPendingTotalPages.value = 1
+        reviewAnsweredTotalPages.value = 1
+        reviewUnansweredTotalPages.value = 1
+    }
+
+    // A page count below 1 is treated as 1, so the page never drops to 0.
+    private fun stepForward(page: MutableState<Int>, totalPages: MutableState<Int>) {
+        page.value = (page.value + 1).coerceAtMost(totalPages.value.coerceAtLeast(1))
+    }
 }
